Which activity an injector provider serves is decided today by a bare number or by the static type of an ignored constructor argument, so a wrong choice compiles quietly. Let callers get a provider by naming the activity class itself, for the three supported activities. Any other class, a subclass or null must be refused with an IllegalArgumentException. Existing construction calls must keep compiling and behaving as they do.

The choice of activity lives in switchId, and the constructors set it in ways that are hard to read at a call site. The one-argument constructor passes 0, the StringFormatter overload passes 2 and the Object overload passes 1. The second argument of those last two is never used; only its static type matters. SingleInstanceProvider relies on exactly this: it calls with a component alone, with a null cast to Object and with a bare null, and those three spellings give 0, 1 and 2.

The awkward part shows when someone tries the obvious thing and passes a class. With the present constructors, new ActivityInjectorProvider(c, WelcomeActivity.class) compiles, because a Class is an Object, and it yields switchId 1, which is the value for HomeActivity. The mistake would probably surface only later, as a failed cast when the injector is created. I want a way in where forActivity(c, WelcomeActivity.class) gives switchId 2 and forActivity(c, HomeActivity.class) gives 1, and where an unsupported class such as String.class fails at once with an IllegalArgumentException that names it.

The tempting solution is one more constructor taking a Class. That would break existing code: a bare null would fit both Class and StringFormatter, neither is more specific than the other, and the call in SingleInstanceProvider would stop compiling as ambiguous. A static method with its own name leaves overload resolution alone. It delegates to the int constructor, so there is no new state, and the existing constructors keep their values. I also put a comment on the Object overload, since that is where a class passed by mistake ends up, and point from both overloads to the new method.

I compare classes by identity rather than with isAssignableFrom. An assignability test would accept subclasses, but if one of the three activities ever came to extend another, the result would depend on the order of the checks and could be wrong without any sign. Exact matching has no such order, and the cost is that a subclass is refused and its caller has to name the supported class. Null matches none of the three, so it falls through to the same exception, with null in the message. The component is passed on unchecked, just as the constructors do it.

The numbers 0, 1 and 2 in the new method have to agree with how create reads switchId, so that is the thing to check and to pin down. A test should ask for each of the three classes and assert switchId 0 for CommentEditorActivity, 1 for HomeActivity and 2 for WelcomeActivity, and that the component is the one handed in. It should also expect IllegalArgumentException for an unrelated class, for a subclass and for null. A last case worth keeping is that the bare-null constructor call still compiles and still gives 2.

@@ -21,6 +21,24 @@
      */
     public int switchId;
     public final AppComponent component;
+
+    /**
+     * Builds the provider that serves the given activity class, so that the caller need not know
+     * its switchId. Only the three classes themselves match. A subclass, any other class or null
+     * throws IllegalArgumentException.
+     */
+    public static ActivityInjectorProvider forActivity(AppComponent component, Class<?> activityClass) {
+        if (activityClass == CommentEditorActivity.class) {
+            return new ActivityInjectorProvider(component, 0);
+        }
+        if (activityClass == HomeActivity.class) {
+            return new ActivityInjectorProvider(component, 1);
+        }
+        if (activityClass == WelcomeActivity.class) {
+            return new ActivityInjectorProvider(component, 2);
+        }
+        throw new IllegalArgumentException("No members injector for " + activityClass);
+    }
 
     public ActivityInjectorProvider(AppComponent appComponent) {
         this(appComponent, 0);
@@ -58,12 +76,18 @@
     /**
      * stringFormatter is ignored. A bare null second argument binds here rather than to the Object
      * overload, because StringFormatter is the more specific type, so new
-     * ActivityInjectorProvider(c, null) gets switchId 2.
+     * ActivityInjectorProvider(c, null) gets switchId 2. forActivity makes the same choice by
+     * naming WelcomeActivity. It is not a constructor taking a Class, because a bare null would
+     * then be ambiguous.
      */
     public ActivityInjectorProvider(AppComponent component, StringFormatter stringFormatter) {
         this(component, 2);
     }
 
+    /**
+     * obj is ignored and switchId is always 1. An activity class passed here also binds to this
+     * overload and gets 1, whichever class it is; use forActivity to choose by class.
+     */
     public ActivityInjectorProvider(AppComponent component, Object obj) {
         this(component, 1);
     }
